The bar at the bottom of the client loses information. Each new message overwrites the last, and one that arrives before the bar exists is never shown. Once other status text is set, the login summary is gone. The StatusBar font a user has chosen is looked up but never used.

Users should be able to click the message to read recent ones with their times, hover over the status text to see the login summary, and get their chosen font. Recent messages, including the one on display, must not carry over to the next login after a logoff.

The bar is assembled in the middle of buildLayout, where two static labels go into a right-aligned panel. showMessage calls setText on the first, setStatusBarText calls setText on the second, and neither keeps what was there before. The label is the only place a message lives, so the next call destroys it. For a client that reports results through this one line, that makes any quick pair of messages unreadable.

There is a second loss at startup. Both setters test their label for null and do nothing if it is missing, and the label is only made when the layout is built. A message sent during earlier setup therefore disappears without trace. The existing comment on showMessage says so openly, so this is known behaviour, but it is not useful behaviour.

The status label has a related problem. buildLayout fills it either from the StatusBar expression or from company, data source, user, role and login time, and stores that text nowhere else. The first setStatusBarText call replaces it, and only another layout brings it back. Someone who wants to check which data source they are working in then has no way to see it here.

The font is a plainer defect. The code asks for the user's "StatusBar" favourite font, falls back to the user property of the same name, puts the result in statusBarFont, and then goes on to the navigation. Nothing hands the font to a label. A user who sets it sees no effect on these labels, although the lookup is done on every layout.

All of this belongs to one piece of screen, so I want the bar to have its own code. I move its construction into createStatusBar, with the session text in createSessionStatus and the font lookup in getStatusBarFont. buildLayout then has a single assignment to toolBar. The session text keeps its expression branch, its order of parts, its separators and its date patterns, because people read that line and an expression may have been configured to replace it.

For messages I keep a short log, newest first, limited to 50 entries. It is static because the labels are static and shared by every instance; a log per instance could disagree with the label it explains. showMessage records first and updates the label afterwards, so recording does not depend on the label existing. The text on the label is built as before, with the same separator at the end.

Two kinds of message need care. A blank one is most likely used to clear the line, so it goes to the label but not into the log. A message equal to the newest entry updates that entry's time and raises a count, since a repeated notice would otherwise push everything useful out of the 50. Only direct repeats are merged: A, B, A stays as three entries, because the order is information.

Take showMessage("Saved") followed by showMessage("Printer offline"). Under the present lines the label ends as "Printer offline   |" and "Saved" is gone. Under the new lines the label reads the same, and a click opens two lines, each starting with its time, with "Printer offline" above "Saved". If "Saved" is sent three times in a row, the list holds one line ending in "(x3)". After setStatusBarText("Ready") the status label reads "Ready   |" in both cases, but now the tooltip still carries the login summary.

I attach the click to the message label itself, not to the surrounding panel. The panel is new on each layout while the label is created once, so registering the listener at creation keeps it single; adding it on every layout would open several popups per click. An empty label has no width to click, so a label created when the log already has entries starts with the newest one. That is also how a startup message finally becomes visible. A blank message still leaves the separator on screen, so the list stays reachable after a clear.

For the list I prefer a read-only text area in a scroll pane inside a popup menu over one menu item per message. Messages can be long or contain line breaks, and menu items would grow very wide or squash the breaks. The area wraps at word boundaries, starts at the top where the newest entry is, and takes the label's font. The popup opens above the label because the bar is at the bottom. With nothing recorded, a click does nothing.

For the session summary, a tooltip is enough. It costs no space, it is renewed with each layout, and setStatusBarText does not touch it. A StatusBar expression may evaluate to blank text, and in that case I set the tooltip to null so that no empty box appears.

Applying the font has a trap because the labels outlive a layout. If one user has a font set and the next has none, skipping setFont would leave the first user's font in place. getStatusBarFont therefore falls back to the look and feel's Label.font, and both labels are always set. A very large font might be clipped, depending on how the layout sizes the bar, and that still has to be checked by eye.

Logoff matters too. The main menu calls cleanup and then initialize on the same object, so a static log would show one user's messages to the next, and the label already keeps its last text in that sequence today. I clear both in cleanup, after the server side has been cleaned up, so a failure there leaves the display as it was. The menu also calls clearMenus and buildLayout to rebuild the screen; that path is not a logoff, so clearMenus leaves the log alone. Messages may come from a thread other than Swing's, so every access to the log is synchronized on it, while label updates stay as direct as they are now.

Tests should pin the log rules first: order, the limit at 50 with the oldest dropped, the merging of direct repeats, and blanks being left out. Then a message sent before the first layout should appear on the label afterwards, the tooltip should survive setStatusBarText, and cleanup should leave an empty label and an empty log. One more case should lay out with a chosen font and then without one, and expect the default font back.

@@ -4,7 +4,9 @@
  * handling, bill metadata, profile flags read from the login INI, and the look and feel, runs the
  * login check, and calls buildLayout. buildLayout stacks the main menu panel, navigator, work
  * panel and tool bar in the content pane. The tool bar shows two static labels that showMessage
- * and setStatusBarText update. exit logs the session out and ends the process.
+ * and setStatusBarText update. Clicking the message label lists the recent messages, and the
+ * status label keeps the session summary as its tooltip. exit logs the session out and ends the
+ * process.
  */
 package unnamed;
 
@@ -57,15 +59,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -73,6 +79,9 @@
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -87,10 +96,20 @@
     About about = null;
     /**
      * These labels are static, so every instance shares them. buildLayout creates them once and
-     * reuses them on later rebuilds, and the setters below do nothing until then.
+     * reuses them on later rebuilds. Until then showMessage only records its message, and
+     * setStatusBarText does nothing.
      */
     private static JLabel messageLabel = null;
     private static JLabel statusLabel = null;
+    /**
+     * The oldest message is dropped once the log holds more entries than this.
+     */
+    private static final int MAX_MESSAGES = 50;
+    /**
+     * The recent messages, newest first. It is static like the labels, and every access
+     * synchronizes on it, because messages may come from any thread.
+     */
+    private static final LinkedList<MessageEntry> messageLog = new LinkedList<MessageEntry>();
     /**
      * These are fallbacks only: getService and getServer first prefer the applet's SERVICE and
      * SERVER parameters.
@@ -346,73 +365,7 @@
             }
         }
         MainApplet self = this;
-        Env dactEnv1 = App.getGlobalEnv();
-        self.toolBar = new JToolBar();
-        self.toolBar.setFloatable(false);
-        self.toolBar.setFocusable(false);
-        JPanel toolBarPanel = new JPanel();
-        toolBarPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-        self.toolBar.add(toolBarPanel);
-
-        // An empty label leads the right-aligned flow, ahead of the message label, a 10-pixel
-        // strut and the status label.
-        toolBarPanel.add(new JLabel());
-
-        self.toolBar.setVisible(true);
-
-        if (messageLabel == null) {
-            messageLabel = new JLabel();
-        }
-        toolBarPanel.add(messageLabel);
-        toolBarPanel.add(Box.createHorizontalStrut(10));
-
-        String statusBarValue = self.getLoginUIIni("StatusBar", "StatusBar");
-        String status = "";
-        if (statusLabel == null) {
-            statusLabel = new JLabel();
-        }
-        // A StatusBar INI value is treated as an expression and evaluated with an empty form key.
-        // Otherwise the text is built from company, data source, user, role and login time, each
-        // joined by "   |   ". The company part is included only when it is non-blank.
-        if (!StringUtil.isBlankOrNull(statusBarValue)) {
-            String statusText = self.eval(statusBarValue, "").toString();
-            statusLabel.setText(statusText);
-            toolBarPanel.add(statusLabel);
-        } else {
-            if (!StringUtil.isBlankOrNull(dactEnv1.getCorpName())) {
-                status = status + App.translate("帐套") + ":" + dactEnv1.getCorpName() + "   |   ";
-            }
-            String dbsName = VariantConvertor.toString(Env.getGServer());
-            String iniName = VariantConvertor.toString(dactEnv1.getDSNWithNoPrefix());
-            // The data-source description is looked up in the list for the global server, using
-            // the DSN name with its prefix removed.
-            DSNList sysDSL = DSNList.getInstance(dbsName);
-            String stringDSName = sysDSL.getDescription(iniName);
-            status = status + App.translate("数据源") + ":" + stringDSName + "   |   ";
-            status = status + App.translate("用户名") + ":" + dactEnv1.getUserName() + "   |   ";
-            status = status + App.translate("角色") + ":" + App.getGlobalEnv().getRoleName() + "   |   ";
-            DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date;
-            // The last active time is parsed with the pattern yyyy-MM-dd.HH:mm:ss. When it is
-            // blank, the current time is used. Either way the result is shown as yyyy/MM/dd HH:mm.
-            if (!StringUtil.isBlankOrNull(dactEnv1.getActiveLastTime())) {
-                date = DateUtil.getDate(dactEnv1.getActiveLastTime(), "yyyy-MM-dd.HH:mm:ss");
-            } else {
-                date = new Date();
-            }
-            status = status + App.translate("登录时间") + ":" + sdf.format(date) + "";
-            statusLabel.setText(status);
-            toolBarPanel.add(statusLabel);
-        }
-        Env dactEnv2 = dactEnv1;
-        Font statusBarFont = FavoriteUserProTool.INSTANCE.getFavoriteFont(dactEnv2, "StatusBar");
-        if (statusBarFont == null) {
-            BillMetaUIFont font = (BillMetaUIFont) BillUIHelp.getUserProp(dactEnv2, 0, "StatusBar");
-            if (font != null) {
-                statusBarFont = font.getFont();
-            }
-        }
+        self.toolBar = self.createStatusBar(App.getGlobalEnv());
         // initNavigation creates the navigator, so it must run before setMode is called on it.
         self.initNavigation();
 
@@ -430,6 +383,123 @@
         container.add(this.workPanel);
         container.add(this.toolBar);
         container.validate();
+    }
+
+    /**
+     * Builds a new bar around the two shared labels. The status label shows the session summary
+     * and also keeps it as its tooltip, so it can still be read after setStatusBarText.
+     */
+    private JToolBar createStatusBar(Env statusEnv)
+            throws Throwable {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.setFocusable(false);
+        JPanel toolBarPanel = new JPanel();
+        toolBarPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        bar.add(toolBarPanel);
+
+        // An empty label leads the right-aligned flow, ahead of the message label, a 10-pixel
+        // strut and the status label.
+        toolBarPanel.add(new JLabel());
+
+        bar.setVisible(true);
+
+        if (messageLabel == null) {
+            messageLabel = createMessageLabel();
+        }
+        toolBarPanel.add(messageLabel);
+        toolBarPanel.add(Box.createHorizontalStrut(10));
+
+        if (statusLabel == null) {
+            statusLabel = new JLabel();
+        }
+        String status = createSessionStatus(statusEnv);
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(StringUtil.isBlankOrNull(status) ? null : status);
+        toolBarPanel.add(statusLabel);
+
+        // The labels outlive a layout, so the font is always set. Otherwise the font of an
+        // earlier user would stay.
+        Font statusBarFont = getStatusBarFont(statusEnv);
+        messageLabel.setFont(statusBarFont);
+        statusLabel.setFont(statusBarFont);
+        return bar;
+    }
+
+    /**
+     * Precedence is the favorite font, then the user property, then the look and feel's label
+     * font.
+     */
+    private static Font getStatusBarFont(Env statusEnv)
+            throws Throwable {
+        Font statusBarFont = FavoriteUserProTool.INSTANCE.getFavoriteFont(statusEnv, "StatusBar");
+        if (statusBarFont == null) {
+            BillMetaUIFont font = (BillMetaUIFont) BillUIHelp.getUserProp(statusEnv, 0, "StatusBar");
+            if (font != null) {
+                statusBarFont = font.getFont();
+            }
+        }
+        if (statusBarFont == null) {
+            statusBarFont = UIManager.getFont("Label.font");
+        }
+        return statusBarFont;
+    }
+
+    /**
+     * A StatusBar INI value is treated as an expression and evaluated with an empty form key.
+     * Otherwise the text is built from company, data source, user, role and login time, each
+     * joined by "   |   ". The company part is included only when it is non-blank.
+     */
+    private String createSessionStatus(Env statusEnv)
+            throws Throwable {
+        String statusBarValue = getLoginUIIni("StatusBar", "StatusBar");
+        if (!StringUtil.isBlankOrNull(statusBarValue)) {
+            return eval(statusBarValue, "").toString();
+        }
+        String status = "";
+        if (!StringUtil.isBlankOrNull(statusEnv.getCorpName())) {
+            status = status + App.translate("帐套") + ":" + statusEnv.getCorpName() + "   |   ";
+        }
+        String dbsName = VariantConvertor.toString(Env.getGServer());
+        String iniName = VariantConvertor.toString(statusEnv.getDSNWithNoPrefix());
+        // The data-source description is looked up in the list for the global server, using the
+        // DSN name with its prefix removed.
+        DSNList sysDSL = DSNList.getInstance(dbsName);
+        String stringDSName = sysDSL.getDescription(iniName);
+        status = status + App.translate("数据源") + ":" + stringDSName + "   |   ";
+        status = status + App.translate("用户名") + ":" + statusEnv.getUserName() + "   |   ";
+        status = status + App.translate("角色") + ":" + App.getGlobalEnv().getRoleName() + "   |   ";
+        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Date date;
+        // The last active time is parsed with the pattern yyyy-MM-dd.HH:mm:ss. When it is blank,
+        // the current time is used. Either way the result is shown as yyyy/MM/dd HH:mm.
+        if (!StringUtil.isBlankOrNull(statusEnv.getActiveLastTime())) {
+            date = DateUtil.getDate(statusEnv.getActiveLastTime(), "yyyy-MM-dd.HH:mm:ss");
+        } else {
+            date = new Date();
+        }
+        return status + App.translate("登录时间") + ":" + sdf.format(date);
+    }
+
+    /**
+     * The click listener is registered here, once, because the label is reused by later layouts.
+     * A message recorded before the label existed is shown at once.
+     */
+    private static JLabel createMessageLabel() {
+        final JLabel label = new JLabel();
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showRecentMessages(label);
+            }
+        });
+        synchronized (messageLog) {
+            if (!messageLog.isEmpty()) {
+                label.setText(messageLog.getFirst().text + "   |");
+            }
+        }
+        return label;
     }
 
     public final String getLoginUIIni(String head, String value) {
@@ -509,6 +579,8 @@
     public final void cleanup() {
         String serverAddr = App.getEnv(null).getServer();
         BillCommonTools.cleanup(serverAddr);
+        // The next login may be another user, who must not see the messages of this one.
+        clearMessages();
         clearMenus();
     }
 
@@ -524,6 +596,19 @@
             }
         }
         this.menuBar.removeAll();
+    }
+
+    /**
+     * Empties the message log and the message label. clearMenus does not call this, so a plain
+     * rebuild of the layout keeps the messages.
+     */
+    private static void clearMessages() {
+        synchronized (messageLog) {
+            messageLog.clear();
+        }
+        if (messageLabel != null) {
+            messageLabel.setText("");
+        }
     }
 
     static boolean releaseDesigner() {
@@ -628,15 +713,88 @@
     }
 
     /**
-     * Appends a "   |" separator. The text is dropped if buildLayout has not yet created the
-     * label.
+     * One line of the recent-message popup. The count tells how often the message came in a row,
+     * and the time is that of its last arrival.
+     */
+    private static final class MessageEntry {
+        final String text;
+        Date time = new Date();
+        int count = 1;
+
+        MessageEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records the message, then shows it with a "   |" separator. If buildLayout has not yet
+     * created the label, the newest recorded message is shown when it does.
      */
     public final void showMessage(String message) {
+        recordMessage(message);
         if (messageLabel != null) {
             messageLabel.setText(message + "   |");
         }
     }
 
+    /**
+     * Blank messages only clear the label and are not recorded. A direct repeat of the newest
+     * message updates that entry, so it does not push older messages out.
+     */
+    private static void recordMessage(String message) {
+        if (StringUtil.isBlankOrNull(message)) {
+            return;
+        }
+        synchronized (messageLog) {
+            if (!messageLog.isEmpty() && messageLog.getFirst().text.equals(message)) {
+                MessageEntry latest = messageLog.getFirst();
+                latest.time = new Date();
+                latest.count++;
+                return;
+            }
+            messageLog.addFirst(new MessageEntry(message));
+            if (messageLog.size() > MAX_MESSAGES) {
+                messageLog.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Opens a popup above the owner with the recorded messages, newest first. Without any
+     * messages it does nothing.
+     */
+    private static void showRecentMessages(Component owner) {
+        StringBuilder text = new StringBuilder();
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        synchronized (messageLog) {
+            for (MessageEntry entry : messageLog) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(timeFormat.format(entry.time)).append("  ").append(entry.text);
+                if (entry.count > 1) {
+                    text.append(" (x").append(entry.count).append(')');
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // A wrapping text area keeps long and multi-line messages readable.
+        JTextArea area = new JTextArea(text.toString(), 10, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(owner.getFont());
+        area.setCaretPosition(0);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JScrollPane(area));
+        popup.show(owner, 0, -popup.getPreferredSize().height);
+    }
+
+    /**
+     * Replaces only the visible text. The tooltip keeps the session summary set by buildLayout.
+     */
     public final void setStatusBarText(String statusText) {
         if (statusLabel != null) {
             statusLabel.setText(statusText + "   |");
